DefaultMeetingsComponent carries more ceremony than its wiring needs: initialize copies the service lambda into a second name before using it, and several factory methods wrap a single constructor call in a full body. Simplify these so the wiring reads directly, with no change in behaviour.

In initialize, meetingServiceProvider is copied into a local called provider, and the only use of provider is as the argument for the parameter that is itself named meetingServiceProvider. The copy converts nothing and guards nothing, yet a reader has to check that before moving on. It also separates the comment about passing the lambda from the constructor call that the comment describes. Around it, createSemanticsProvider, createDataStore, createExtraDataProvider and createTimezoneProvider each spend three lines on returning one new object.

I pass the property straight to DefaultMeetingRepository and let both comments sit directly above that call. The four factory methods become expression bodies, and I keep their declared return types. With inferred types, createDataStore would expose MeetingTopRightSettings instead of TopRightTextSource, and an override of createTimezoneProvider would have to return a DefaultTimezoneProvider, which would defeat the hook. I leave createLocalMeetingSource as a block, because its body holds a comment that explains the deferred table creation. I also don't fold the small factories into a shared helper, since they build unrelated types and have no logic in common.

The main risk is confusing the lambda with its result. If the component is built with a lambda that returns a fake MeetingsSource, initialize today stores that lambda in provider and passes the lambda on. Afterwards it passes the same lambda object directly, and initialize itself still does not invoke it. The argument must therefore stay meetingServiceProvider without parentheses. Similarly, two calls to createDataStore give two separate MeetingTopRightSettings objects both before and after, because an expression body runs on every call, unlike a property initializer. For the same reason, createSemanticsProvider still reads meetingRepository when it is called.

MeetingsModule constructs this class with the named argument meetingServiceProvider, so the constructor parameter keeps its name. The visibility and the open and override modifiers of the methods stay as they are, so subclasses are unaffected. A useful test would pass a counting lambda, call initialize and expect a count of zero, although that also depends on DefaultMeetingRepository not calling it while it is constructed, which still has to be checked. A second test could override createTimezoneProvider with another TimezoneProvider to pin the declared return type.

@@ -46,30 +46,22 @@
         )
     }
 
-    override fun createSemanticsProvider(): ExtraDataSource {
-        return MeetingExtraDataSource(meetingRepository)
-    }
+    override fun createSemanticsProvider(): ExtraDataSource = MeetingExtraDataSource(meetingRepository)
 
     override fun initialize() {
         // The lambda itself is passed on, not its result, so no MeetingsSource is fetched here.
-        val provider = meetingServiceProvider
-
         // The scope uses SupervisorJob, so one failing child coroutine does not cancel the other
         // jobs in the repository's scope.
         meetingRepository = DefaultMeetingRepository(
-            meetingServiceProvider = provider,
+            meetingServiceProvider = meetingServiceProvider,
             localDataSource = createLocalMeetingSource(),
             defaultCoroutineScope = CoroutineScope(Dispatchers.Default + SupervisorJob()),
         )
     }
 
-    override fun createDataStore(): TopRightTextSource {
-        return MeetingTopRightSettings()
-    }
+    override fun createDataStore(): TopRightTextSource = MeetingTopRightSettings()
 
-    override fun createExtraDataProvider(): StateTextColorProvider {
-        return MeetingStateTextColorProvider()
-    }
+    override fun createExtraDataProvider(): StateTextColorProvider = MeetingStateTextColorProvider()
 
     open fun createLocalMeetingSource(): LocalMeetingSource {
         // Table creation sits in a lambda, so the database lookup runs when the source invokes it
@@ -77,7 +69,5 @@
         return DefaultLocalMeetingSource { MeetingTables.create(UserData.getInstance().getDatabase()) }
     }
 
-    protected open fun createTimezoneProvider(): TimezoneProvider {
-        return DefaultTimezoneProvider()
-    }
+    protected open fun createTimezoneProvider(): TimezoneProvider = DefaultTimezoneProvider()
 }
